The media cache always gets a 90 MiB limit, whatever room the device has. On a phone with only a couple of hundred megabytes left, the app can still claim a large share of that for sounds it could fetch again. The limit should follow the space available at each app start: roomy devices keep today's 90 MiB, devices short of space get proportionally less, and there is always enough to stay useful. What the cache already holds must not count against it, so the limit does not drift between starts. Code that reads the shared cache must keep working unchanged.

The cache is built at the end of onCreate with an LRU evictor that receives exoPlayerCacheSize directly. That constant is 94,371,840 bytes, and nothing between it and the evictor looks at the device. A phone with 8 GiB free and a phone with 200 MiB free therefore get the same allowance, and on the second one a full cache is nearly half of what the user has left. The files sit under cacheDir, so the system may clear them under pressure, but it is better not to push the device that far.

What I want is a limit derived from the available space, with the present constant as its upper bound. exoPlayerCacheSize is public and other code may read it, so it keeps its name and value and only its description changes: it becomes the most the cache may hold rather than the exact limit. A tenth of the available space seems a reasonable share, since it reaches the full 90 MiB once 900 MiB is available. Most devices should then see no difference at all.

The subtle part is what counts as available. Free space alone is the wrong measure, because the cache's own files have already reduced it. Take 200 MiB free with 40 MiB cached. A tenth of the free space is 20 MiB, but once the cache is trimmed to that, 220 MiB is free and the next start would give 22 MiB. Adding the cached bytes back gives 240 MiB and a limit of 24 MiB. After trimming to 24 MiB, 216 MiB is free, the sum is again 240 MiB, and the limit stays put. Under the present lines the same device gets 90 MiB every time.

Counting the cached bytes means walking the cache folder, and onCreate runs on the main thread. I can avoid that in the common case: if free space alone already earns the full size, adding the cached bytes cannot raise the result, so the walk is skipped. With 8 GiB free the answer is 94,371,840 bytes, exactly as now, for the price of one usableSpace call. Only a device short of space pays for the listing, and there the folder is bounded by the limit anyway. On a first start the folder may not exist; the walk then yields nothing, and the sum is zero.

At the other end, a tenth of very little is close to nothing, and a cache that evicts almost everything it writes is worse than a small one. I set a floor of 10 MiB, so a device with 50 MiB free and an empty cache gets 10 MiB instead of 5. That can exceed a tenth of the space, which I accept because it is still far below the 90 MiB it may take today.

I considered asking the cache itself how much it holds, which would avoid the walk. The evictor has to exist before SimpleCache is constructed, though, and it takes its maximum as a constructor argument, so the figure is needed beforehand. Opening the cache twice is no answer either, since two instances cannot share one folder. The limit is therefore chosen once per process start and does not react to space changing while the app runs. When a start picks a lower limit than the last one, the evictor probably trims the surplus as existing files are loaded; that is worth checking on a device.

The arithmetic belongs in a function that takes two byte counts and touches no file system, so it can be tested without controlling a real disk. Tests should pin 900 MiB free giving exactly exoPlayerCacheSize, 200 MiB free plus 40 MiB cached giving 24 MiB, zero free giving the 10 MiB floor, and the pairs 200 and 40 versus 216 and 24 giving the same result, since that stability is the reason for the second argument.

For callers nothing moves. The sound screen's event code builds its data source factory from simpleCache when it is not null, and the start-up test reads cacheSpace from it; both still find a SimpleCache over the same exoplayer folder with the same kind of database provider. The field's type and the moment it is set also stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app process starts: a process lifecycle observer, the ads
  * controller, language support, MMKV storage, crash recovery, and a shared ExoPlayer disk cache.
- * The cache is kept in a companion field so other code can reach it once onCreate has run.
+ * The cache is kept in a companion field so other code can reach it once onCreate has run. Its size
+ * limit is picked at each start from the space available on the device.
  */
 package com.ralretia.vn
 
@@ -24,16 +25,35 @@
 
     companion object{
         /**
+         * 10 MiB, the smallest limit the cache gets, however little space is left. Much below this
+         * it would evict sounds almost as soon as they are written.
+         */
+        private const val minExoPlayerCacheSize: Long = 10 * 1024 * 1024L
+        /**
+         * The cache may take one part in this many of the space available to it.
+         */
+        private const val cacheSpaceDivisor: Long = 10L
+
+        /**
          * Null until onCreate runs. Two SimpleCache instances cannot share one folder, so create
          * it once here, in a folder of its own: it deletes every file in its folder that it did not
          * write.
          */
         var simpleCache: SimpleCache? = null
         /**
-         * 90 * 1024 * 1024 = 94,371,840 bytes (90 MiB), the size limit the LRU evictor keeps the
-         * cache within.
+         * 90 * 1024 * 1024 = 94,371,840 bytes (90 MiB), the largest size limit the LRU evictor is
+         * given. A device short of space gets a lower one, see [cacheLimitFor].
          */
         const val exoPlayerCacheSize: Long = 90 * 1024 * 1024L
+
+        /**
+         * Size limit in bytes for a cache that already holds [cachedBytes] on a volume with
+         * [freeBytes] left. The cached bytes count as available, otherwise the cache's own files
+         * would change its limit from one start to the next.
+         */
+        internal fun cacheLimitFor(freeBytes: Long, cachedBytes: Long): Long =
+            ((freeBytes + cachedBytes) / cacheSpaceDivisor)
+                .coerceIn(minExoPlayerCacheSize, exoPlayerCacheSize)
 
     }
 
@@ -80,9 +100,21 @@
         // Created last in onCreate, so simpleCache stays null if an earlier step throws. Its files
         // live under cacheDir/exoplayer, and its index is kept in a database from
         // StandaloneDatabaseProvider.
-        simpleCache = SimpleCache(File(cacheDir, "exoplayer"), LeastRecentlyUsedCacheEvictor(exoPlayerCacheSize),
+        val cacheFolder = File(cacheDir, "exoplayer")
+        simpleCache = SimpleCache(cacheFolder, LeastRecentlyUsedCacheEvictor(pickCacheLimit(cacheFolder)),
             StandaloneDatabaseProvider(this)
         )
 
     }
+
+    private fun pickCacheLimit(cacheFolder: File): Long {
+        val freeBytes = cacheDir.usableSpace
+        // When free space alone earns the full size, the cached bytes cannot raise it any further,
+        // so most devices skip listing the folder on the main thread.
+        if (cacheLimitFor(freeBytes, 0L) == exoPlayerCacheSize) {
+            return exoPlayerCacheSize
+        }
+        val cachedBytes = cacheFolder.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        return cacheLimitFor(freeBytes, cachedBytes)
+    }
 }
